The enum text conversions for IjetDriverServiceMethod and TdJetETMPortMode in the driver-service factory do not round-trip on edge inputs. Converting null to text yields null, but parsing null back throws. A literal with stray surrounding whitespace, as can come from hand-edited or externally produced model files, is rejected outright. On the rendering side, any object at all is accepted and turned into text via toString, so passing the wrong enum type or an unrelated value silently produces text that cannot be parsed back. Both directions should agree on these inputs and fail early and clearly.

The two enum data types in this factory each have a parse method and a render method. Parsing hands initialValue straight to the enum's static get and throws IllegalArgumentException when that returns null. Rendering returns null for null and otherwise calls toString on whatever object it receives. The doc comment on convertIjetDriverServiceMethodToString even says eDataType is not consulted, and convertTdJetETMPortModeToString is documented as using the same rule. The two directions disagree at the edges.

The first gap is null. convertIjetDriverServiceMethodToString(dt, null) returns null, which a serializer will typically write as an absent attribute. Parsing goes the other way. createIjetDriverServiceMethodFromString(dt, null) passes null to IjetDriverServiceMethod.get. A generated enum lookup probably compares each literal against the argument and finds nothing, so the method throws "The value 'null' is not a valid enumerator of '…'". A value that the factory itself produced cannot be read back. Null should map to null in both directions, and the parse methods should return before calling get at all, so nothing depends on how get treats null.

The second gap is surrounding whitespace. The lookup is exact, so a literal that is valid except for a leading or trailing space or a newline fails. Text like that appears readily in model files that were edited by hand or written by another tool. Trimming before the lookup is cheap and cannot turn a wrong literal into a right one, because an enum literal never carries meaningful outer whitespace. I trim only the argument given to get. The error message keeps the untrimmed initialValue, so the report shows exactly what was read. Blank text trims to the empty string, which matches no literal, so it still throws with the same message as before. I prefer that to quietly returning null, because blank text is a malformed value and not an absent one.

The third gap is on the rendering side and is the more dangerous one. convertToString routes by the data type's classifier ID, but the value itself is never checked. A TdJetETMPortMode passed under the IjetDriverServiceMethod data type, or a plain String, or any other object, comes out as its toString. That text is written without complaint and fails only later, when someone tries to load it, which is far from the actual mistake. Rendering should accept null or an instance of the expected enum and throw IllegalArgumentException for anything else. The message should name the value, its runtime class and eDataType.getName(), matching the wording style of the existing errors. This does mean eDataType is now consulted, so that doc sentence has to change.

I considered doing the null and type handling once, in the dispatching createFromString and convertToString switches. I decided against it. The typed methods are public and can be called directly, and the type check depends on which enum is expected, so the switch would need a per-case check anyway. Keeping the rule inside each typed method means every entry point behaves the same. The switches stay as they are and keep routing unknown classifier IDs to their existing exceptions.

I also thought about accepting the enum's name as a fallback when the literal misses. That would widen what counts as valid text beyond what this factory writes, and it needs a lookup the file does not use today. Trimming and null handling are the natural inverses of what rendering emits. A name fallback is not, so I leave it out.

Examples make the difference concrete. Parsing null for TdJetETMPortMode today throws "The value 'null' is not a valid enumerator of 'TdJetETMPortMode'", assuming the data type carries that name. Afterwards it returns null. Parsing a valid port-mode literal with one space on each side today throws a message that quotes the padded value. Afterwards it returns the matching enumerator. Rendering a TdJetETMPortMode under the IjetDriverServiceMethod data type today returns that mode's literal text. Afterwards it throws IllegalArgumentException, naming the value, the TdJetETMPortMode class and the data type.

Other results stay as they are. A correct literal still parses to the same enumerator, and an unknown non-blank literal still throws with the same message text. A correct enum value still renders through its own toString, and null still renders as null. The only behaviour that changes is on inputs that were either rejected or silently mishandled.

Several comments have to follow. The class header should state the conversion rules for null, whitespace and foreign types. The four method doc comments need to describe the trim, the early null return and the type check. The sentence claiming eDataType is not consulted must go, and the port-mode comments that point at the method-enum rules must still be accurate after those rules change.

Tests should cover, for both enums: a null round trip; a padded valid literal; a blank string that still throws with the untrimmed value in the message; an unknown literal whose message is unchanged; rendering a value of the other enum type; and rendering a String. Each of the last two should throw IllegalArgumentException whose message contains the data type name. One test should also confirm that every enumerator rendered and then parsed comes back identical, so the round-trip guarantee is checked directly rather than inferred.

@@ -2,8 +2,11 @@
  * Builds instances of the driver-service model. init() supplies the factory, and create maps an
  * EClass to one of ten concrete Impl classes by its classifier ID. createFromString and
  * convertToString turn the enum data types IjetDriverServiceMethod and TdJetETMPortMode to and
- * from text. Every switch keys on the classifier-ID constants of IjetDriverServicePackage, and an
- * ID with no case ends in IllegalArgumentException instead of a null result.
+ * from text: null maps to null in both directions, parsing ignores surrounding whitespace, and
+ * rendering rejects a value that is not an instance of the expected enum type, so whatever is
+ * rendered can be parsed back. Every switch keys on the classifier-ID constants of
+ * IjetDriverServicePackage, and an ID with no case ends in IllegalArgumentException instead of a
+ * null result.
  */
 package com.sellazo.ide.debugger.driver.ijet.impl;
 
@@ -164,12 +167,17 @@
   }
 
   /**
-   * Looks up the enumerator with IjetDriverServiceMethod.get(initialValue). When get returns null,
-   * as for text that matches no enumerator, the method throws IllegalArgumentException naming both
-   * the value and the data type instead of passing the null on.
+   * A null value maps to null, mirroring convertIjetDriverServiceMethodToString. Any other value is
+   * trimmed of surrounding whitespace and looked up with IjetDriverServiceMethod.get. When get
+   * returns null, as for blank text or text that matches no enumerator, the method throws
+   * IllegalArgumentException naming both the untrimmed value and the data type instead of passing
+   * the null on.
    */
   public IjetDriverServiceMethod createIjetDriverServiceMethodFromString(EDataType eDataType, String initialValue) {
-    IjetDriverServiceMethod result = IjetDriverServiceMethod.get(initialValue);
+    if (initialValue == null) {
+      return null;
+    }
+    IjetDriverServiceMethod result = IjetDriverServiceMethod.get(initialValue.trim());
     if (result == null) {
       throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     } else {
@@ -178,19 +186,29 @@
   }
 
   /**
-   * A null value maps to null, and any other value is rendered by its own toString(); eDataType is
-   * not consulted.
+   * A null value maps to null. Any other value must be an IjetDriverServiceMethod and is rendered by
+   * its own toString(); a value of another type throws IllegalArgumentException naming the value,
+   * its class and the data type, since its text could not be parsed back.
    */
   public String convertIjetDriverServiceMethodToString(EDataType eDataType, Object instanceValue) {
-    return instanceValue == null ? null : instanceValue.toString();
-  }
-
-  /**
-   * Follows the same lookup-or-throw rule as createIjetDriverServiceMethodFromString, applied to
-   * TdJetETMPortMode.get.
+    if (instanceValue == null) {
+      return null;
+    }
+    if (!(instanceValue instanceof IjetDriverServiceMethod)) {
+      throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an instance of '" + eDataType.getName() + "'");
+    }
+    return instanceValue.toString();
+  }
+
+  /**
+   * Follows the same null, trim and lookup-or-throw rules as
+   * createIjetDriverServiceMethodFromString, applied to TdJetETMPortMode.get.
    */
   public TdJetETMPortMode createTdJetETMPortModeFromString(EDataType eDataType, String initialValue) {
-    TdJetETMPortMode result = TdJetETMPortMode.get(initialValue);
+    if (initialValue == null) {
+      return null;
+    }
+    TdJetETMPortMode result = TdJetETMPortMode.get(initialValue.trim());
     if (result == null) {
       throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     } else {
@@ -199,10 +217,17 @@
   }
 
   /**
-   * Uses the same null-preserving toString rendering as convertIjetDriverServiceMethodToString.
+   * Uses the same null-preserving, type-checked toString rendering as
+   * convertIjetDriverServiceMethodToString, requiring a TdJetETMPortMode.
    */
   public String convertTdJetETMPortModeToString(EDataType eDataType, Object instanceValue) {
-    return instanceValue == null ? null : instanceValue.toString();
+    if (instanceValue == null) {
+      return null;
+    }
+    if (!(instanceValue instanceof TdJetETMPortMode)) {
+      throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an instance of '" + eDataType.getName() + "'");
+    }
+    return instanceValue.toString();
   }
 
   /**
